When a reader taps a link inside a news item, the linked page opens in the same screen. The back arrow then closes the whole screen, so the item they were reading is lost.

Back, by arrow or by the system, should return through the pages followed, one at a time, and leave only from the news item itself. Items with inline content must come back properly too; starting again from the top is fine. A long press on the arrow should still leave at once. While a followed page is shown, the one-line heading should carry that page's title instead of 新闻详情.

The click listener on ivBack has one statement, finish(). It never asks where the WebView is, so it behaves the same on the news item and three links deep. The WebView has its own WebViewClient, and the comment above onPageFinished already speaks of later navigations, so following links in place is an expected use of this screen. What is missing is the way back.

The system back gesture needs the same treatment, otherwise the two ways of going back would disagree. I take the dispatcher that comes with androidx.activity, which the file already imports viewModels from, and register an OnBackPressedCallback that starts disabled. While it is disabled the system does what it does today, so a reader who never taps a link notices nothing. Overriding onBackPressed would also work, but it would put me in the path of every back press, including those where I only want the default. BaseAct probably leaves back handling alone; that is worth checking before merging.

The arrow looks at the same enabled flag. If the callback is enabled it steps back one page, and if not it calls finish() exactly as now. I do not forward the arrow to the dispatcher in the second case, because the default action there is the system's choice, while finish() is what the arrow promises today.

Stepping back has a cost: a page that keeps sending the reader forward, or just a long chain of links, makes leaving slow. That is why the arrow also gets a long press that calls finish() directly. It keeps the present one-gesture exit available from any depth and needs no new control in the layout.

The harder part is an item rendered from its own content. It goes in through loadDataWithBaseURL with null as both base address and history address. The platform documents about:blank as the history entry in that case, and I do not want to depend on every WebView version rebuilding the article from such an entry. An item that loads linkUrl has no such trouble, since goBack() has a real address to return to.

So I keep the wrapped HTML in inlineHtml when the item is shown, and when the reader steps back from history index 1 I render that HTML again instead of calling goBack(). The load call moves into showInlineNews, so the first display and the return use the same five arguments. From deeper pages goBack() remains right, because the target is then an ordinary followed page.

Rendering again normally adds an entry to the history. Left alone, canGoBack() would stay true on the article, and the next back press would return to the followed page just left instead of leaving. The history therefore has to be cleared, but only once the article has become the current entry, because clearHistory() keeps whatever is current at that moment.

That timing is the subtle point. If the reader presses back while the followed page is still loading its images, onPageFinished may well fire for the interrupted page first. Clearing there would keep the wrong entry. I remember the address of the page being left in pageBeingLeft and clear only when the current history item has a different address. I compare against the old address rather than expecting a particular new one, since how a history item reports inline content may vary between WebView versions.

While pageBeingLeft is set, the callback counts as disabled. A second quick back press during the redraw then leaves the screen instead of starting another redraw. If for some reason the address never changed, the result would be the same: back closes the screen, which is today's behaviour and never a trap.

The state is refreshed from two places in the WebViewClient. doUpdateVisitedHistory reports a change of history early, so back works before a slow page has finished loading, and onPageFinished picks up the final title. The existing script call in onPageFinished stays as it is and still runs after the refresh. A link whose page has not yet entered the history does not count as followed, so back in that short moment still leaves the screen.

For the heading I read webView.title in the same refresh rather than install a WebChromeClient for onReceivedTitle. A chrome client has side effects on page dialogs, which is more than this change should bring. The heading falls back to DEFAULT_TITLE, the same 新闻详情 text as before, on the item itself and for a page with a blank title. Until a page finishes, its heading may briefly be its address. Page titles can be long, so tvTitle is held to one line with an ellipsis at the end.

Take an inline item with a link to page A, and from A to page B. Today, after both taps, one press of the arrow runs finish() and the item is gone. With the new code the history index is 2 on B, so the first press calls goBack() and shows A at index 1 with A's title. The second press finds inlineHtml set and index 1, renders the article and clears the history, and the heading reads 新闻详情 again. The third press finds the callback disabled and finishes. For an item opened by linkUrl the presses are the same, except that the second is also a goBack(), because inlineHtml is null.

In-page anchors count as history entries too. On an inline item, tapping one and pressing back renders the article from the top, which is acceptable since the reader stays in the item. The scroll position is not kept for inline items in general; restoring it would mean waiting for the content height to settle, and that is better left alone here. Pages reached by goBack() get whatever position the WebView restores by itself.

Both news adapters open this screen through createIntent, whose name, parameters and extra key stay as they are, so they need no change. A test should pin that the arrow finishes the activity when no link was followed, that it does not finish while canGoBack() is true and the callback is enabled, that stepping back from index 1 on an inline item loads the same HTML again, and that a long press finishes from any depth. One more case is worth having: onPageFinished arriving for the page being left must not clear the history. The timing of real history updates has to be checked on a device, since a simulated WebView probably does not reproduce it.

@@ -2,18 +2,21 @@
  * Shows one news item by id in a WebView. createIntent stores the id under "news_id", and initData
  * reads it back and observes NewsDetailViewModel's result. On success it configures the WebView,
  * then either loads the item's linkUrl or renders its HTML content wrapped by wrapHtml. On failure
- * it shows a toast with the exception message.
+ * it shows a toast with the exception message. Links followed inside the item open in the same
+ * WebView; going back returns through them to the item before the screen closes.
  */
 package com.valbenor.app.project.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.valbenor.app.project.R
 import com.valbenor.app.project.bean.request.InformationInfoRequest
@@ -31,7 +34,22 @@
 
     private val viewModel by viewModels<NewsDetailViewModel>()
 
+    // The wrapped HTML of an item shown from its inline content, null for an item with a linkUrl.
+    private var inlineHtml: String? = null
+
+    // Address of the followed page being replaced by the inline item, null when none is.
+    private var pageBeingLeft: String? = null
+
+    // Enabled only while a followed page is shown, so that back otherwise closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TITLE = "新闻详情"
+
         // The extra key must match the one read in initData, or the id arrives empty.
         fun createIntent(context: Context, id: String): Intent {
             return Intent(context, NewsDetailActivity::class.java).apply {
@@ -41,13 +59,29 @@
     }
 
     override fun initViews() {
-        findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener {
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        ivBack.setDebouncedClickListener {
+            if (pageBackCallback.isEnabled) {
+                stepBack()
+            } else {
+                finish()
+            }
+        }
+        // A long press leaves the item at once, however many links were followed.
+        ivBack.setOnLongClickListener {
             finish()
-        }
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tvTitle).text = "新闻详情"
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = DEFAULT_TITLE
+            // Titles of followed pages can be long.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,13 +99,8 @@
                 if (info.linkUrl.isNullOrEmpty()) {
                     // Null content becomes an empty body, so the page still loads, just blank.
                     val newsHtml = wrapHtml(info.content ?: "")
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                        null,
-                        newsHtml,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    inlineHtml = newsHtml
+                    showInlineNews(newsHtml)
                 } else {
                     findViewById<WebView>(R.id.webView).loadUrl(info.linkUrl)
                 }
@@ -83,6 +112,50 @@
     }
 
     override fun getLayoutId() = R.layout.activity_news_detail
+
+    private fun showInlineNews(newsHtml: String) {
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            null,
+            newsHtml,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Goes back one followed page. Inline content has no address of its own to return to, so the
+     * step from the first followed page to the item renders the content again.
+     */
+    private fun stepBack() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val newsHtml = inlineHtml
+        if (newsHtml != null && history.currentIndex == 1) {
+            pageBeingLeft = history.currentItem?.url
+            showInlineNews(newsHtml)
+            refreshPageState()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    /** Matches the back handling and the heading to the page the WebView is on. */
+    private fun refreshPageState() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val leaving = pageBeingLeft
+        // The history may only be cleared once the item has replaced the page being left, because
+        // clearHistory keeps the entry that is current.
+        if (leaving != null && webView.copyBackForwardList().currentItem?.url != leaving) {
+            webView.clearHistory()
+            pageBeingLeft = null
+        }
+        val onFollowedPage = pageBeingLeft == null && webView.canGoBack()
+        pageBackCallback.isEnabled = onFollowedPage
+        val pageTitle = if (onFollowedPage) webView.title else null
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (pageTitle.isNullOrBlank()) DEFAULT_TITLE else pageTitle
+    }
 
     private fun setupWebView() {
         // 设置WebView基本属性
@@ -101,7 +174,13 @@
             // it runs a script that hides the first element with class rich_media_area_extra and
             // logs the script result under the tag "tester".
             webViewClient = object : WebViewClient() {
+                // Called as soon as the history changes, so back works before the page is loaded.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    refreshPageState()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    refreshPageState()
                     findViewById<WebView>(R.id.webView).evaluateJavascript(
                         "javascript:(    function() {            var len = document.getElementsByClassName('rich_media_area_extra');                 len[0].style = 'display:none'        })()"
                     ) { value: String? ->
